The example always runs all four of its demonstrations in one pass: the field annotations, the serialization round trip, the Condition and TpRuleSection index look-ups, and the NotFoundException. Its header already says the steps share no state, yet there is no way to run just one of them. Someone who only wants the look-ups has to read past the annotation dump, whose order the JVM does not fix. The example should accept step names on the command line and run only those, in the order given. With no names it should behave exactly as it does now. A misspelt name should be reported without running anything.

Today `main` holds four unrelated blocks one after another. The first loops over `Rule.class.getDeclaredFields()` and prints every declared annotation. The second writes a `Rule` through an `ObjectOutputStream` into a `ByteArrayOutputStream` and reads it back. The third prints `Condition.getEnum(index)` and `TpRuleSection.getEnum(index)` for indexes 0 to 3. The last throws a `NotFoundException` and catches it. They are not even separated by blank lines. The header comment says outright that the steps share no state. That is exactly what makes them independent, but the code gives a reader no way to use that independence. `args` is declared and never read.

The practical cost shows up in the output. The annotation step prints one line per annotation per field, and its own comment admits that the order of the fields is not fixed. Anyone comparing the look-up results or the round-trip result across runs has to pick them out from below an unstable block. The natural fix is to let the command line choose the steps.

I will split the four blocks into four static methods: `printAnnotations`, `roundTrip`, `printLookups` and `throwAndCatch`. `main` becomes a dispatcher over a fixed array of step names: "annotations", "serialization", "lookups" and "exception". When `args` is empty, the dispatcher walks that array, so a plain run prints exactly what it prints today, in the same order. When names are given, it runs those steps in the order given. A repeated name simply runs that step again, which is harmless because the steps share nothing.

The current bodies are already indented two tabs, which is also method-body depth. So each block can become a method body as it stands. Only the boundaries between them change, plus a short doc comment on each method. The existing comments stay true where they sit. The one about `serialVersionUID` having no annotations stays at the top of `printAnnotations`. The one about closing the stream stays in `roundTrip`. The one about index 3 stays in `printLookups`. `roundTrip` keeps `throws Exception`, because the stream calls and `readObject` throw checked exceptions.

I do not know whether `getEnum` or `getLabel` declare checked exceptions. `main` was declared `throws Exception`, so that never mattered. I will give `printLookups` and `throwAndCatch` the same clause so that they compile either way. `printAnnotations` only uses reflection calls whose exceptions are unchecked, so it needs none.

Unknown names need a decision. One option is a `default` branch in the switch that complains when it reaches a bad name. That would still have run every step before the bad one, leaving a half run whose output looks complete. Instead I check every argument against the step array first, using `Arrays.asList(STEPS).contains(step)`. On the first unknown name the program prints the name and the list of valid steps to standard error and exits with status 1, before any step has printed anything. That needs a `java.util.Arrays` import. The switch then has one case per step and no default, since nothing unvalidated can reach it.

Two concrete runs show the difference. With no arguments, both versions print the annotation lines, then "read back: mode=READ_ONLY, password=secret", then the four "index" lines, then the "caught: no rule in section ..." line. With the argument `lookups`, today's code ignores it and prints all of that. The new code prints only the four index lines, starting with "index 0: ". With the argument `lookup`, today's code again prints everything. The new code prints "unknown step: lookup; the steps are annotations, serialization, lookups, exception" to standard error, prints nothing to standard output, and exits with 1.

Two comments have to follow the change. The header comment gains a sentence saying each step can be run alone by naming it, and it lists the four names. The class Javadoc, which gives the run command, explains that step names may be appended and that they run in the order given. The `Rule` class, its annotations and its `serialVersionUID` are untouched, so the written bytes and the annotation text are the same as before.

A test of this should pin down four things. No arguments reproduces the full four-step output in today's order. A single name produces only that step's lines. Two names run in the order given rather than the array's order. An unknown name anywhere in the list, even after valid ones, yields the standard-error message and exit status 1 with empty standard output.

@@ -1,7 +1,8 @@
 /*
  * Reads back the annotations on Rule's fields, writes a Rule to bytes and reads it back, prints
  * what the Condition and TpRuleSection index look-ups give for 0 to 3, then throws and catches a
- * NotFoundException. The steps share no state.
+ * NotFoundException. The steps share no state, so each can also be run alone by naming it on the
+ * command line: annotations, serialization, lookups or exception.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import com.lanlalix.commons.SerializableObject;
 import com.lanlalix.commons.enums.ClassType;
@@ -25,7 +27,8 @@
 import com.lanlalix.commons.introspection.TargetClass;
 
 /**
- * A caller of the library: run with {@code java -cp target/classes example/Example.java}.
+ * A caller of the library: run with {@code java -cp target/classes example/Example.java} to run every
+ * step, or add step names, such as {@code lookups exception}, to run only those, in the order given.
  */
 public class Example {
 
@@ -50,7 +53,38 @@
 		String password = "secret";
 	}
 
+	/** The steps that main runs, in this order, when no step is named on the command line. */
+	private static final String[] STEPS = { "annotations", "serialization", "lookups", "exception" };
+
 	public static void main(String[] args) throws Exception {
+		String[] steps = args.length == 0 ? STEPS : args;
+		// Every name is checked before any step runs, so a misspelt name does not leave half a run.
+		for (String step : steps) {
+			if (!Arrays.asList(STEPS).contains(step)) {
+				System.err.println("unknown step: " + step + "; the steps are " + String.join(", ", STEPS));
+				System.exit(1);
+			}
+		}
+		for (String step : steps) {
+			switch (step) {
+			case "annotations":
+				printAnnotations();
+				break;
+			case "serialization":
+				roundTrip();
+				break;
+			case "lookups":
+				printLookups();
+				break;
+			case "exception":
+				throwAndCatch();
+				break;
+			}
+		}
+	}
+
+	/** Prints each annotation on Rule's fields. */
+	static void printAnnotations() {
 		// serialVersionUID is also a declared field but has no annotations, so it prints nothing;
 		// the JVM does not fix the order of the fields.
 		for (Field field : Rule.class.getDeclaredFields()) {
@@ -58,6 +92,10 @@
 				System.out.println(field.getName() + ": " + annotation);
 			}
 		}
+	}
+
+	/** Writes a Rule to bytes and reads it back. */
+	static void roundTrip() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream flushes its buffer, so toByteArray below sees the whole object.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -67,11 +105,19 @@
 			Rule rule = (Rule) in.readObject();
 			System.out.println("read back: mode=" + rule.mode + ", password=" + rule.password);
 		}
+	}
+
+	/** Prints what the Condition and TpRuleSection index look-ups give for 0 to 3. */
+	static void printLookups() throws Exception {
 		// Index 3 is past both enums, so both print null; TpRuleSection already gives null from
 		// index 1, so index 1 prints TRUE and null.
 		for (int index = 0; index <= 3; index++) {
 			System.out.println("index " + index + ": " + Condition.getEnum(index) + ", " + TpRuleSection.getEnum(index));
 		}
+	}
+
+	/** Throws a NotFoundException and catches it. */
+	static void throwAndCatch() throws Exception {
 		try {
 			throw new NotFoundException("no rule in section " + TpRuleSection.BASIC_INFORMATION.getLabel());
 		} catch (NotFoundException e) {
